The lookup that reads the active organization or user id runs its query with LIMIT 1 and no ordering. If ActiveCredentials ever holds more than one row, for example while an account switch is in progress, SQLite decides which id comes back. Nothing in the result says which row that was. Callers that care which row they get need a way to ask for the most recently inserted one. Every existing lookup must keep its current query and results exactly as they are.

Today each of the four query cases prepares a fixed string. Cases 0 and 1 use "SELECT organizationId FROM ActiveCredentials LIMIT 1", and cases 2 and 3 use the same string with userId. Each case steps the statement once and returns the boxed id, or null if there is no row or the column is NULL. The comment in case 0 already admits the weakness: with no ORDER BY, SQLite picks which row LIMIT 1 returns when the table holds several. So the lookup is only deterministic as long as the table holds at most one row. Nothing in this class enforces that.

The program builds flows over this table with ActiveCredentialLookup(1) and ActiveCredentialLookup(3). Those callers pass only the index and rely on the current query. Whatever I add has to leave a plain one-argument construction producing exactly the same SQL.

One option is to change the existing strings so that every lookup orders its rows. That is simpler, but it silently changes which row existing flows see whenever there are several rows. The task rules that out. Another option the class itself suggests is new case indices, such as 4 to 7, for ordered variants. But every index outside 0 to 3 currently falls through to TextParser.parse. Claiming new indices would steal behaviour from any caller that constructs with them today. An orthogonal option fits better. I will add a boolean newestFirst, set at construction and public like caseIndex, plus a two-argument constructor. The one-argument constructor delegates to it with false.

For the ordering key I use rowid. The only columns I know of on ActiveCredentials are organizationId and userId. Ordering by either one would be meaningless. A timestamp column may or may not exist. rowid is implicit on ordinary SQLite tables and grows with insertion, so "ORDER BY rowid DESC" picks the most recently inserted row. This probably holds for this table because it does not appear to be declared WITHOUT ROWID, though that still has to be checked against the schema. If it were declared that way, prepare would fail. The existing catch would pass that error through rethrow unchanged, so the failure would at least be loud, not silent.

To avoid writing eight near-identical literals, I build the query in one private static helper, selectOne(column, newestFirst). It appends " ORDER BY rowid DESC" only when the flag is set and always ends with " LIMIT 1". With the flag off it yields "SELECT organizationId FROM ActiveCredentials LIMIT 1" and "SELECT userId FROM ActiveCredentials LIMIT 1", character for character the same as today. All four cases call the helper with this.newestFirst. The step, isNull, constructor_impl/box_impl and finally-close logic stays untouched. The default branch ignores the flag, because parsing text has nothing to order.

Here are two rows inserted in order: first organizationId "a" with rowid 1, then organizationId "b" with rowid 2. Under the present lines, ActiveCredentialLookup(1) prepares the unordered query and may return the boxed "a" or the boxed "b", at SQLite's discretion. Under the new lines, ActiveCredentialLookup(1) still prepares that same unordered query, so nothing changes for it. ActiveCredentialLookup(1, true) prepares "SELECT organizationId FROM ActiveCredentials ORDER BY rowid DESC LIMIT 1" and returns the boxed "b". With an empty table, both forms step to no row and return null.

There is one edge case to state plainly. If the newest row has a NULL organizationId, the ordered lookup returns null. It does not fall back to an older row. That matches the existing contract: one row is read, and a NULL column gives null. rowid reuse is another caveat. Without AUTOINCREMENT, SQLite may hand out the largest rowid again after the row holding it is deleted. "Newest" therefore means the highest rowid currently present, which is still the latest insert among the rows that exist. If the table declares an INTEGER PRIMARY KEY, rowid aliases that column. The meaning then probably shifts to the highest key, which is worth confirming.

Comments need mending. The file header says behaviour is fixed by caseIndex alone and says nothing about which row is read. The case 0 comment about ORDER BY is now only true when newestFirst is off. I update both and document the new field.

Tests should pin down several things. With the one-argument constructor, the prepared SQL for indices 0 to 3 must equal the current literals exactly. With newestFirst true and two rows, cases 1 and 3 must return the later-inserted ids. A newest row with a NULL column must give null. The statement must still be closed when the flag is set. An index such as 7 constructed with true must still go through TextParser.parse and must not touch a connection.

@@ -1,6 +1,8 @@
 /*
- * Implements a Function1 whose behaviour is fixed at construction by caseIndex. Cases 0 and 1 read
- * organizationId, and cases 2 and 3 read userId, from one row of ActiveCredentials. Each query
+ * Implements a Function1 whose behaviour is fixed at construction by caseIndex and newestFirst.
+ * Cases 0 and 1 read organizationId, and cases 2 and 3 read userId, from one row of
+ * ActiveCredentials. With newestFirst the row with the highest rowid is read; without it SQLite
+ * picks the row. The text-parsing branch ignores newestFirst. Each query
  * case prepares a statement on the passed SQLiteConnection, steps it once and returns the boxed
  * id, or null when the table is empty or the column is NULL. Any other index parses the argument
  * as a String with TextParser.parse. Every throwable from any branch leaves invoke unchanged
@@ -25,8 +27,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the query cases read the most recently inserted row (highest rowid) instead of
+     * whichever row SQLite returns first. Has no effect on the text-parsing branch.
+     */
+    public final boolean newestFirst;
+
     public ActiveCredentialLookup(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ActiveCredentialLookup(int caseIndex, boolean newestFirst) {
         this.caseIndex = caseIndex;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -42,12 +55,13 @@
                     // Throws NullPointerException on a null connection before anything is
                     // prepared.
                     wrongShardId.getClass();
-                    SQLiteStatement statement = wrongShardId.prepare("SELECT organizationId FROM ActiveCredentials LIMIT 1");
+                    SQLiteStatement statement = wrongShardId.prepare(selectOne("organizationId", this.newestFirst));
                     try {
                         boolean hasRow = statement.step();
                         OrganizationId missingId = null;
-                        // With no ORDER BY, SQLite picks which row LIMIT 1 returns when the table
-                        // holds several.
+                        // Without newestFirst there is no ORDER BY, so SQLite picks which row
+                        // LIMIT 1 returns when the table holds several. With it, the highest
+                        // rowid wins.
                         if (hasRow && !statement.isNull(0)) {
                             rawId = OrganizationId.constructor_impl(statement.getText(0));
                         } else {
@@ -64,7 +78,7 @@
                 case 1:
                     SQLiteConnection wrongShardId2 = (SQLiteConnection) obj;
                     wrongShardId2.getClass();
-                    SQLiteStatement statement2 = wrongShardId2.prepare("SELECT organizationId FROM ActiveCredentials LIMIT 1");
+                    SQLiteStatement statement2 = wrongShardId2.prepare(selectOne("organizationId", this.newestFirst));
                     try {
                         boolean hasRow2 = statement2.step();
                         OrganizationId missingId2 = null;
@@ -80,7 +94,7 @@
                 case 2:
                     SQLiteConnection wrongShardId3 = (SQLiteConnection) obj;
                     wrongShardId3.getClass();
-                    SQLiteStatement statement3 = wrongShardId3.prepare("SELECT userId FROM ActiveCredentials LIMIT 1");
+                    SQLiteStatement statement3 = wrongShardId3.prepare(selectOne("userId", this.newestFirst));
                     try {
                         boolean hasRow3 = statement3.step();
                         UserId missingId3 = null;
@@ -96,7 +110,7 @@
                 case 3:
                     SQLiteConnection wrongShardId4 = (SQLiteConnection) obj;
                     wrongShardId4.getClass();
-                    SQLiteStatement statement4 = wrongShardId4.prepare("SELECT userId FROM ActiveCredentials LIMIT 1");
+                    SQLiteStatement statement4 = wrongShardId4.prepare(selectOne("userId", this.newestFirst));
                     try {
                         boolean hasRow4 = statement4.step();
                         UserId missingId4 = null;
@@ -120,6 +134,17 @@
         }
     }
 
+    // Builds the one-row query for column. With newestFirst the row with the highest rowid is
+    // returned; without it the query has no ORDER BY and reads
+    // "SELECT <column> FROM ActiveCredentials LIMIT 1".
+    private static String selectOne(String column, boolean newestFirst) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(column).append(" FROM ActiveCredentials");
+        if (newestFirst) {
+            sql.append(" ORDER BY rowid DESC");
+        }
+        return sql.append(" LIMIT 1").toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing and the original throwable is thrown as is.
